A category that hen houses or records still use, but that has no row in the category table, appears in the observed list yet is treated inconsistently elsewhere. Adding a category with the label it shows creates a second entry with the same text. One with a built-in label sorts among the custom categories until its conversion is saved, then jumps to the built-ins. Adding a label that such a category already shows should save and return that category under its existing id, and built-in ones should always be listed with the built-ins.

The observed list contains more than the category table does. When a house or record uses an id that has no row, `observeEggCategories` makes up an `EggCategoryEntity` for it, labelled with the built-in label or, failing that, with the raw id. This entity exists only inside the `combine` block. The user sees it as an ordinary category, but the write methods do not know about it, and both problems follow from that.

The first problem is in `addEggCategory`. Its only check for duplicates is `eggCategoryDao.findByLabel(trimmed)`, which searches saved rows. A category that is merely referenced has no row, so the check returns null and the method goes on to generate a new `custom_` id. The houses and records keep pointing at the old id, so the list then holds two entries with the same label, and only one of them is connected to existing data.

The second problem is the flag. The list always builds a missing category with `isBuiltIn = false`, even when `EggCategories.builtInLabel(id)` supplies the label. `updateCategoryConversion` builds its own entity for a missing id and sets `isBuiltIn` to true when a built-in label exists. The same id is therefore custom in one method and built-in in the other. Because the list sorts on that flag first, saving a conversion moves the entry, although the user has changed only two numbers.

An example shows both effects. Suppose the id `z1` has the built-in label "Z", a house uses it, and it has no row, while a saved custom category is labelled "A". Today the list reads A, Z. Once a conversion is saved for `z1`, it reads Z, A. If the user instead adds "Z" before that, `findByLabel` finds nothing, a row with a `custom_` id is written, and the list reads A, Z, Z. With the new behaviour the list reads Z, A from the start, and adding "Z" returns `z1` and leaves the list at Z, A.

The cause is that two places each decide what an unsaved category looks like, so I want one place to decide it. A private `unsavedCategory(id)` takes the label and the flag from a single `builtInLabel` lookup, and both the list and `updateCategoryConversion` use it. I take the rule from `updateCategoryConversion`, because its result is what ends up in the table. Choosing the list's rule would store built-in ids as custom ones, which is worse than a wrong position on screen.

For the lookup by label, `addEggCategory` needs the same merged view that observers get. I move the `combine` into a private `observeCategoryEntities()` that emits entities, and `observeEggCategories` maps those to `EggCategoryOption`. `addEggCategory` can then take the first emission and search it for the label. Keeping entities until the last step matters, because a match has to be written back with its `isBuiltIn` flag, and the option as it is built here does not carry that flag.

I consider a narrower check that asks only whether the typed text is a built-in label. `builtInLabel` goes from id to label, so it cannot answer that in the direction I need. It would also miss ids with no built-in label, which are listed under the raw id. If a record uses the id `legacy`, the list shows "legacy", and adding "legacy" today produces a second entry. Searching the merged list covers both cases with one comparison.

When the label matches an unsaved category, I save it and do not merely return it. The entry is on the list only because something refers to it, so it would disappear once the last house or record moved to another category. Someone who explicitly adds a category expects it to stay. The row keeps the id already in use, so no house or record has to be rewritten, and the upsert reaches observers through the category DAO's flow like any other write.

The search in saved rows still comes first, so a label that has a row gives the same answer as before and costs no extra read. Only a label without a row collects the merged flow, which loads the houses and records once. That is acceptable for something a person does occasionally. I compare labels exactly in the new step, because matching that ignores case would be a separate decision about what counts as a duplicate.

There is a small window between reading the merged list and the upsert. If a conversion for the same id were saved in between, the upsert would put the default conversion back. Both are deliberate user actions on one category, so I accept this and do not add a transaction for it. Collecting with `first()` also means that all three DAO flows have to emit once. Room flows do so on collection, but any fake DAO in a test probably needs to emit an initial list, even an empty one.

Nothing changes for the code that uses this class. The dependency injection module binds it as `EggCategoryRepository`, and the generated factory passes the three DAOs to the constructor, whose signature stays as it is. What callers can notice is the position of unsaved built-in categories, and the existing id that comes back when the added label is already on the list. The header comment should also say when a category without a row receives one.

Tests should pin down four things. An unsaved id with a built-in label is listed ahead of a custom "A", and its position is the same after `updateCategoryConversion`. Adding its label returns the existing id, writes one row with `isBuiltIn` true, and leaves a single entry with that label. Adding a raw id such as `legacy` does the same with `isBuiltIn` false. Finally, a label that matches nothing on the list still gets a new `custom_` id.

@@ -2,7 +2,8 @@
  * Serves the egg category list from the local database, adding any category ids that hen houses or
  * records still use but the category table lacks. The observed list is rebuilt whenever any of the
  * three DAO flows emits. Writes go through the category DAO and reach observers through that same
- * flow.
+ * flow. A category without a row gets one when it is added by its label or given a conversion, and
+ * it keeps the id that the houses and records already use.
  */
 package com.telrobex.bookkeeping.data.repository
 
@@ -15,6 +16,8 @@
 import com.telrobex.bookkeeping.domain.repository.EggCategoryRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,6 +30,12 @@
 ) : EggCategoryRepository {
 
     override fun observeEggCategories(): Flow<List<EggCategoryOption>> =
+        observeCategoryEntities().map { categories -> categories.map { it.toOption() } }
+
+    // Emits the saved categories together with the unsaved ones that houses or records refer to, in
+    // display order. Entities are kept here so that an unsaved category can be written back with
+    // its built-in flag.
+    private fun observeCategoryEntities(): Flow<List<EggCategoryEntity>> =
         combine(
             eggCategoryDao.observeAll(),
             henHouseDao.observeAll(),
@@ -42,28 +51,14 @@
             }
             usedIds.forEach { id ->
                 if (id !in categories) {
-                    // Fills in a missing category with its built-in label, or with the raw id if
-                    // it has none. It is always marked not built-in, so it sorts among the custom
-                    // categories.
-                    categories[id] = EggCategoryEntity(
-                        id = id,
-                        label = EggCategories.builtInLabel(id) ?: id,
-                        isBuiltIn = false,
-                    )
+                    // Only fills the gap in the emitted list; nothing is written to the table.
+                    categories[id] = unsavedCategory(id)
                 }
             }
             // Descending on the flag puts built-ins first, then labels sort alphabetically, so
             // built-in "Z" precedes custom "A".
             categories.values
                 .sortedWith(compareByDescending<EggCategoryEntity> { it.isBuiltIn }.thenBy { it.label })
-                .map {
-                    EggCategoryOption(
-                        id = it.id,
-                        label = it.label,
-                        eggsPerBox = it.eggsPerBox,
-                        eggsPerJin = it.eggsPerJin,
-                    )
-                }
         }
 
     override suspend fun ensureDefaultsSeeded() {
@@ -77,7 +72,16 @@
         // If a category already has this label, it is returned instead of inserting a duplicate.
         val existing = eggCategoryDao.findByLabel(trimmed)
         if (existing != null) {
-            return EggCategoryOption(existing.id, existing.label, existing.eggsPerBox, existing.eggsPerJin)
+            return existing.toOption()
+        }
+
+        // A category that only houses or records refer to is on the list too, but has no row for
+        // findByLabel to find. It is saved under the id already in use, so that it stays on the
+        // list even when nothing refers to it any more.
+        val unsaved = observeCategoryEntities().first().firstOrNull { it.label == trimmed }
+        if (unsaved != null) {
+            eggCategoryDao.upsert(unsaved)
+            return unsaved.toOption()
         }
 
         // The id is "custom_" plus the first 12 hex characters of a dashless UUID, 19 characters
@@ -98,14 +102,8 @@
         eggsPerBox: Int,
         eggsPerJin: Int,
     ) {
-        // A category with no row is created here, flagged built-in only when its id has a built-in
-        // label.
-        val existing = eggCategoryDao.findById(categoryId)
-            ?: EggCategoryEntity(
-                id = categoryId,
-                label = EggCategories.builtInLabel(categoryId) ?: categoryId,
-                isBuiltIn = EggCategories.builtInLabel(categoryId) != null,
-            )
+        // A category with no row is created here, with the label and flag that the list gives it.
+        val existing = eggCategoryDao.findById(categoryId) ?: unsavedCategory(categoryId)
         eggCategoryDao.upsert(
             existing.copy(
                 eggsPerBox = eggsPerBox.coerceAtLeast(1),
@@ -113,4 +111,23 @@
             )
         )
     }
+
+    // Describes a category that has no row: its built-in label, or the raw id if it has none. It is
+    // flagged built-in only when its id has a built-in label.
+    private fun unsavedCategory(id: String): EggCategoryEntity {
+        val builtInLabel = EggCategories.builtInLabel(id)
+        return EggCategoryEntity(
+            id = id,
+            label = builtInLabel ?: id,
+            isBuiltIn = builtInLabel != null,
+        )
+    }
+
+    private fun EggCategoryEntity.toOption(): EggCategoryOption =
+        EggCategoryOption(
+            id = id,
+            label = label,
+            eggsPerBox = eggsPerBox,
+            eggsPerJin = eggsPerJin,
+        )
 }
